When a POI search fails or gets no reply, the proxy still returns the previous search's sponsor POIs and total count, although its rated POIs are already gone. Starting a new search should leave nothing from the old one, so callers never mix two searches.

Before it sends, setSearchParams empties poiResults, and the comment there says that results of the previous search are dropped. That holds for only one of the three things the proxy hands out. addressResults, which getCandidates returns, is described as coming from the last successful reply, so it survives both a new request and an unsuccessful reply. totalResultCount changes only when a response arrives, so it outlives a request that never gets one.

Suppose one search yields 10 rated POIs, 1 sponsor POI and a total of 42, and the next request gets no reply. Under the present lines getResults gives an empty list while getCandidates still gives the old sponsor POI and getResultCount still gives 42. With the reset in place the three give an empty list, an empty list and 0. If the second search is instead answered with an error status and a total of 0, the count is already right today, but the old sponsor POI is still returned; that goes away too.

I want the reset where the rated POIs are already dropped, because that point is passed on every search whatever happens afterwards. Clearing the sponsor list on an error reply would miss the case where no reply comes at all. For addressResults I assign a new Vector instead of emptying the existing one, so a caller still holding the list from an earlier getCandidates call keeps its contents. The handling of poiResults stays as it is.

One effect is noticeable: code that reads the sponsor POIs or the count while a new search is pending now sees an empty list and 0 instead of the old values. That matches what getResults already does, though any screen that reads them mid-search is worth checking. The comments on the count and on both getters have to mention the reset. A test should run a successful search, start a second one without a reply, and check all three getters, then repeat with an error reply.

@@ -37,8 +37,8 @@
 
 public final class SearchPoiProxy extends ProtobufServerProxy implements ServerSearchResponse {
     /**
-     * Total count from the last response, returned by getResultCount; updated for every response,
-     * whatever its status.
+     * Total count from the last response, returned by getResultCount. setSearchParams resets it to
+     * 0 before each request, and every response updates it, whatever its status.
      */
     private int totalResultCount;
     /**
@@ -145,8 +145,11 @@
         if (dest != null)
             fs.items.addElement(dest);
 
-        // Results of the previous search are dropped before sending, so getResults returns an
-        // empty list until a reply with POIs arrives.
+        // Results of the previous search are dropped before sending, so getResults and
+        // getCandidates return empty lists and getResultCount returns 0 until a reply fills them.
+        // A search that fails must not show the sponsor POIs or the count of the one before it.
+        this.addressResults = new Vector();
+        this.totalResultCount = 0;
         if (this.poiResults != null)
             this.poiResults.removeAllElements();
         else
@@ -261,7 +264,8 @@
     }
 
     /**
-     * Returns the sponsor POIs, tagged 127, from the last successful reply.
+     * Returns the sponsor POIs, tagged 127, from the reply to the current search, or an empty list
+     * after setSearchParams and when that search fails.
      */
     @Override
     public final Vector getCandidates() {
@@ -269,7 +273,8 @@
     }
 
     /**
-     * Returns the total count reported by the last reply.
+     * Returns the total count reported by the reply to the current search, or 0 after
+     * setSearchParams until a reply arrives.
      */
     @Override
     public final int getResultCount() {
